Backing up and saving a delivery place share an in-progress flag that makes any further attempt return immediately, yet neither action lowers that flag when its own write ends. A write that fails or finishes without something else clearing the flag leaves both buttons dead. Once a write has ended, successfully or not, the user must be able to back up or save again, while overlapping writes stay blocked.

Both backupDelivery and saveDelivery check isDBLoading(), set _isDBLoading to true, call startLoading() and launch their write on viewModelScope. Neither of them sets the flag back to false. Releasing it is left to saveDeliveryPlaceBack, saveDeliveryPlaceContinue or the exception handler, which probably do so on some paths, though that still has to be checked. The weakness is that the code taking the guard does not own its release, so any path those helpers miss keeps the guard closed.

Take backupDelivery("A1", 3) where saveDeliveryPlaceBack throws. Under the present lines the flag is true when the exception leaves the coroutine, and nothing in the function lowers it. Unless the handler does, a following saveDelivery("A1", 3) stops at the guard and does nothing. With the new lines the flag is false as soon as the write has thrown, so the same saveDelivery call sets it to true again, starts loading and launches its write. The fragment calls both functions on one view model, so a flag left over from one action blocks the other too.

I want the release in a finally block around the suspended write, because that covers normal return, exception and cancellation alike. Catching exceptions only would still depend on the success path clearing the flag elsewhere, and it would matter if the user comes back to this screen with the same view model. Since both functions need exactly the same guard, loading and launch sequence, I put it in one private function, launchWrite, and pass the write in as a suspending block. The block keeps CoroutineScope as its receiver, so each write runs with the same receivers it has inside launch today. That needs one import.

The finally block runs on the coroutine's own dispatcher, which for viewModelScope is the main one, so assigning value is safe there. It also runs before the uncaught exception reaches the handler, so the handler still gets the same exception, only with the flag already lowered. If a helper or the handler also sets the flag to false, the second assignment leaves the same value, although an observer of _isDBLoading may be notified once more. The release is only correct if the two write functions suspend until their work is done, which they probably do; I should confirm that neither starts detached work. I leave the loading indicator alone, since stopping it is a separate matter from the guard.

A test should make the first write fail and then check that a second call, through either function, reaches its write. Another should do the same after a write that returns normally. A third should hold one write suspended, call the other function, and check that no second write starts until the first has ended. That last one pins down that the guard still blocks double taps.

@@ -21,6 +21,7 @@
 import app.ui.delivery.showCart
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.countUndelivered
@@ -84,6 +85,16 @@
         deliveryConstruction: DeliveryConstruction? = null,
         deliveryStore: DeliveryStore? = null
     ) {
+        launchWrite {
+            saveDeliveryPlaceBack(invoicingDeliveryCartId, deliveryPlaceId, deliveryConstruction, deliveryStore)
+        }
+    }
+
+    /**
+     * Runs a backup or a save under the shared _isDBLoading guard. The guard is released when the
+     * write ends, whether it returns, throws or is cancelled, so the next tap can start a new one.
+     */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
         // While the flag is true the call returns at once, so a second tap starts no second write;
         // a pending save blocks a backup too.
         if (isDBLoading()) return
@@ -91,7 +102,11 @@
         startLoading()
 
         viewModelScope.launch(exceptionHandler()) {
-            saveDeliveryPlaceBack(invoicingDeliveryCartId, deliveryPlaceId, deliveryConstruction, deliveryStore)
+            try {
+                write()
+            } finally {
+                _isDBLoading.value = false
+            }
         }
     }
 
@@ -101,12 +116,7 @@
         deliveryConstruction: DeliveryConstruction? = null,
         deliveryStore: DeliveryStore? = null
     ) {
-        // Same guard and order as backupDelivery: set the flag, start loading, then launch.
-        if (isDBLoading()) return
-        _isDBLoading.value = true
-        startLoading()
-
-        viewModelScope.launch(exceptionHandler()) {
+        launchWrite {
             saveDeliveryPlaceContinue(invoicingDeliveryCartId, deliveryPlaceId, deliveryConstruction, deliveryStore)
         }
     }
